The start harness can only open the activity that the manifest marks as launcher. A screen reached later in the app, such as settings or a detail view, cannot be rendered, printed or screenshotted without temporarily changing the manifest. If the manifest has no launcher at all, the run stops with a bare null pointer error instead of saying what is wrong. I want a way to name the activity to start from the Maven command line, using the manifest's short-name convention. With no name given, the run should behave as today, and the output should say which activity was started.

Today `start()` asks the package manager for `getLaunchIntentForPackage` with the application's package name. It takes the component's class name out of that intent, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and hands class and intent to `Robolectric.buildActivity(...).setup()`. The comment says this follows whichever activity the manifest marks, and that is the whole reach of the harness. Whatever the launcher shows after two seconds of looper time is all that `show` can ever print and capture.

The gap is plain for a tool whose job is "print what the screen shows". Most screens of an app are not the launcher. To look at one, someone would have to move the launcher intent filter in the manifest, run, and move it back. That is error-prone and touches a file that ships. There is a second weakness in the same lines. If `getLaunchIntentForPackage` returns null, because no activity carries the launcher category, `launcher.getComponent()` throws a NullPointerException. That says nothing about the cause.

The class is run as `mvn -B -ntp test -Dtest=AppStart`, so the natural knob is another `-D` system property next to `-Dtest`. Surefire probably passes command-line user properties on to the forked test JVM as system properties. `System.getProperty` also works inside the Robolectric sandbox. I'll call the property `start.activity` and keep the name in one private constant, so the error message and the lookup cannot drift apart. A system property is the one mechanism the file's own usage line already relies on. An environment variable or a config file would be a second, less visible channel for the same thing.

For the value I follow the manifest's own convention for `android:name`. A leading dot means a class in the app's package. A name with no dot at all is likewise taken as relative to the package. Anything else is a fully qualified class name and stays as written. So `-Dstart.activity=.SettingsActivity` and `-Dstart.activity=SettingsActivity` both become the package name plus `.SettingsActivity`. The package name comes from `RuntimeEnvironment.getApplication().getPackageName()`, and that is probably `com.fenvirel.brisa`. A value like `com.fenvirel.brisa.ui.Main` is used unchanged. I trim the value, and I treat a blank or absent property as "not given", which falls back to the launcher path.

I'll move the choice of intent into a small static helper, `startIntent()`, next to `show` and `printTexts`. `start()` then keeps its shape: set up the provider, get an intent, derive the class from the intent's component, build, idle, show. The comment about where the class comes from has to change, because it is no longer always the manifest's launch intent. The local names `launcher` and `launcherClass` would be misleading, so they become `intent` and `activityClass`. For a named activity the intent is a plain `new Intent().setClassName(packageName, className)`. I deliberately do not add `ACTION_MAIN` or the launcher category. The activity was not launched from the home screen, and an activity that branches on its intent's action should see what it would see after an explicit in-app start.

The launcher path also gets a clear failure. When no property is given and `getLaunchIntentForPackage` returns null, the helper throws an IllegalStateException. Its message says the manifest marks no launcher activity and tells the user to name one with `-Dstart.activity=<class>`. That replaces the NullPointerException with the one fix that actually helps. When a launcher exists, the intent is returned untouched and the flow is exactly as before.

Other failures stay with the calls that already raise them. A misspelled class name throws ClassNotFoundException from `Class.forName`. A class that is not an Activity throws ClassCastException from `asSubclass`. Both messages carry the resolved name, so the user can see how the short form was expanded. An activity that exists but is missing from the manifest will probably still be built by Robolectric, though that still has to be checked against the Robolectric version in use. I don't guard against it, because the harness should not be stricter than Robolectric itself.

So that the output is self-describing, `start()` prints `== start: ` followed by the started class's fully qualified name, before building. For a run without the property this is the only visible difference. Today the output begins with `== activity:` and the texts. After the change, one line naming the launcher class comes first, then the same `== activity:` block, the same screenshot path `target/start-activity.png`, and the dialog block if one shows. The screenshot file names stay as they are, so a second run with a different activity overwrites the first. That matches how the harness treats runs today.

Two examples show the effect. With no property and a manifest whose launcher is some class L, the current lines build L, and the new lines also build L and print `== start: ` with L's name. With `-Dstart.activity=.SettingsActivity`, the current lines ignore the property and still build L. The new lines build the package's `SettingsActivity`, print its qualified name, and capture its window to `target/start-activity.png`. With no launcher in the manifest and no property, the current lines throw a NullPointerException. The new lines throw an IllegalStateException that names the property.

This class is a runner rather than an assertion-based test, so checking is manual. A run without the property should give the same printout as before apart from the new `== start:` line. A run with a short name, a dotless name and a full name should each start the expected class. A blank value such as `-Dstart.activity=` should behave like no value. The header comment at the top and the class Javadoc both describe the harness as launcher-only, so both need a sentence about the property to stay true.

@@ -1,5 +1,6 @@
 /*
- * A single test method builds the launcher's activity and waits two seconds of main-looper time.
+ * A single test method builds the launcher's activity, or the one named by the start.activity
+ * system property, and waits two seconds of main-looper time.
  * It then passes the activity window, and any showing dialog, to show, which prints the visible
  * texts depth-first and saves a PNG of each.
  */
@@ -34,23 +35,28 @@
  * The app's start under Robolectric, not a test: run it with mvn -B -ntp test -Dtest=AppStart.
  * It does what a device does: creates the manifest's provider, launches the launcher activity and
  * runs the main looper; then it prints what the screen shows and writes screenshots to target/.
+ * Add -Dstart.activity=.SomeActivity to start that activity instead of the launcher one; as in the
+ * manifest, a leading dot or no dot at all means a class in the app's own package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the activity to start instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
         // Must run before the activity is built, since this provider sets up the process lifecycle
         // that activities report to.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class comes from the manifest's launch intent, so this follows whichever activity
-        // the manifest marks.
-        Class<? extends Activity> launcherClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        Intent intent = startIntent();
+        // The class comes from the intent's component, so this follows whichever activity the
+        // manifest marks as launcher, or the one named by the property.
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("== start: " + activityClass.getName());
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Lets posted and delayed work up to two seconds run before anything is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -60,6 +66,31 @@
         if (dialog != null && dialog.isShowing()) {
             show("dialog", dialog.getWindow().getDecorView());
         }
+    }
+
+    private static Intent startIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launcher == null) {
+                throw new IllegalStateException("The manifest marks no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<class>");
+            }
+            return launcher;
+        }
+        requested = requested.trim();
+        // As in the manifest, a leading dot or a name without dots means a class in the app's package.
+        String className;
+        if (requested.startsWith(".")) {
+            className = packageName + requested;
+        } else if (requested.indexOf('.') < 0) {
+            className = packageName + "." + requested;
+        } else {
+            className = requested;
+        }
+        return new Intent().setClassName(packageName, className);
     }
 
     private static void show(String name, View view) throws Exception {
